On the restore-password screen, the user learns that the two password fields differ only after pressing submit. While they type, the view model reports the password rules and the button state, but says nothing about how the confirmation compares with the password.

The view should be able to follow that comparison on every edit of either field. It should distinguish a confirmation that is empty, one that is right so far but unfinished, one that has gone wrong, and one that matches. A submit with differing fields must also report a mismatch there. The existing mismatch event, the button rule and the request stay as they are.

Today validate publishes the rule flags through _passwordConditions and the button state through _isButtonEnabled. The button only needs passwordConfirmation.isValidPassword() and password.isValidPassword(), so it judges each field separately. The only place that compares the two texts is the check at the top of passwordReset, and its result leaves the view model as a one-time _isPasswordMismatch event. A typing error in the confirmation therefore goes unmentioned until the user submits.

Take password "abc123" and a confirmation typed as "a", "ab", "abx". Under the present lines each of those edits republishes the flags and the button state, and none of the published values says that "abx" can no longer become "abc123". With the new state, "a" and "ab" give INCOMPLETE and "abx" gives MISMATCH at the third character. Once the user corrects the text to "abc123", the state is MATCH, and clearing the field gives EMPTY.

A Boolean for equal or not equal would be the smaller addition, but it would serve the user badly. Every confirmation is unequal to the password until its last character is typed, so a view bound to such a flag would show an error during perfectly correct typing. The useful distinction is whether the typed text is still a prefix of the password. That is why I want four named states and a startsWith check, with the equality check ahead of it because a string is also a prefix of itself.

I also considered firing the existing isPasswordMismatch from validate. It is a SingleLiveEvent that means a submit was refused, and the fragment probably reacts to it with a message of some kind. Firing it on each edit would repeat that reaction while the user types. A lasting state belongs in a MutableLiveData of its own, which also hands the current value to an observer that attaches again after the view is recreated. The event keeps its present meaning.

Submit needs one extra rule. With password "abc1234" and confirmation "abc123", both texts probably pass isValidPassword, so the button can be enabled although the fields differ. During typing INCOMPLETE is the right answer, because one more character would complete the match. On submit the user has declared the text finished, so passwordReset should publish MISMATCH as well as fire the event. Otherwise the screen could announce a mismatch while the state still says the confirmation is merely unfinished. The next edit of either field computes the state afresh.

The order of delivery matters between those two writers. If validate assigned value directly and passwordReset used postValue, an edit made just after a refused submit could set a fresh state and then have the older posted MISMATCH land on top of it. Using postValue in both places avoids this, since the value posted last is the one that remains. It may also merge several quick updates into the latest one, which is harmless for a state. The button keeps its direct assignment, so the comment about calling the setter on the main thread remains true.

Edits to the password count too, because validate runs for both fields. If both hold "abc123" and the password grows to "abc1234", the state goes from MATCH to INCOMPLETE. If the password shrinks to "abc12" instead, the confirmation is longer than the password and the state is MISMATCH. An empty confirmation always gives EMPTY, even when the password is empty too, so a user who has only filled in the first field sees no complaint. The comparison is case-sensitive, just like the inequality test in passwordReset.

For callers the addition is compatible. ViewModelModule builds RestorePasswordViewModel with two arguments, and the constructor does not change. RestorePasswordFragment obtains the view model as before and sees a visible hint only once it observes the new LiveData, which is a separate step in the view. The header comment needs to mention the new output, and the comment in passwordReset saying that only the mismatch event fires has to be corrected, because it would become false.

A test should pin down the typing sequence above, including the step back to EMPTY, and both directions of a password edit after a match. It should also submit "abc1234" with "abc123" and check that the state becomes MISMATCH, that isPasswordMismatch fires and that the repository is not called. Finally, it should check that the button value for two valid but different texts is still decided by isValidPassword alone. Because the state is posted, the test has to run LiveData's main-thread work synchronously, for instance with the usual instant executor rule.

@@ -1,9 +1,9 @@
 /*
  * Holds the new-password form for a reset flow. Each assignment to password or
- * passwordConfirmation re-runs validate, which publishes three rule flags and whether the submit
- * button may be enabled. passwordReset checks that the two fields match, shows progress around the
- * repository call with the token given at construction, and reports success or the error message
- * through LiveData.
+ * passwordConfirmation re-runs validate, which publishes three rule flags, how the confirmation
+ * compares with the password so far, and whether the submit button may be enabled. passwordReset
+ * checks that the two fields match, shows progress around the repository call with the token given
+ * at construction, and reports success or the error message through LiveData.
  */
 package ru.drararen.presentation.screens.auth.restore_password
 
@@ -48,6 +48,14 @@
     private val _passwordConditions = MutableLiveData<Triple<Boolean, Boolean, Boolean>>()
     val passwordConditions: LiveData<Triple<Boolean, Boolean, Boolean>> = _passwordConditions
 
+    private val _confirmationState = MutableLiveData<ConfirmationState>()
+
+    /**
+     * Follows the comparison of the two fields while the user types, so the view can show a hint
+     * before submit. It has no value until the first edit of either field.
+     */
+    val confirmationState: LiveData<ConfirmationState> = _confirmationState
+
     // Conditions: minimum length, contains a Latin letter, contains both a digit and a letter
     private fun validate() {
         val condition1 = password.length >= 6
@@ -56,15 +64,18 @@
         // flag and "abcdef" does not.
         val condition3 = password.contains("(?=.*[0-9])(?=.*[a-zA-Z])".toRegex())
         _passwordConditions.postValue(Triple(condition1, condition2, condition3))
+        // Posted, as in passwordReset, so that the latest of the two writers always wins.
+        _confirmationState.postValue(compareConfirmation())
         // Assigning value directly, unlike postValue above, means this setter must be called on
         // the main thread.
         _isButtonEnabled.value = passwordConfirmation.isValidPassword() && password.isValidPassword()
     }
 
     fun passwordReset() = launch {
-        // The match is only checked on submit, so when the fields differ no request is sent and
-        // only the mismatch event fires.
+        // When the fields differ no request is sent. Submitting means the user has finished typing,
+        // so a confirmation that was only empty or incomplete now counts as a mismatch too.
         if (password != passwordConfirmation) {
+            _confirmationState.postValue(ConfirmationState.MISMATCH)
             _isPasswordMismatch.postValue(true)
             return@launch
         }
@@ -80,5 +91,30 @@
         }
     }
 
+    /**
+     * Compares the fields as they stand during typing. A confirmation that is a prefix of the
+     * password can still become equal to it, so it is not reported as a mismatch.
+     */
+    private fun compareConfirmation(): ConfirmationState = when {
+        passwordConfirmation.isEmpty() -> ConfirmationState.EMPTY
+        passwordConfirmation == password -> ConfirmationState.MATCH
+        password.startsWith(passwordConfirmation) -> ConfirmationState.INCOMPLETE
+        else -> ConfirmationState.MISMATCH
+    }
+
+    enum class ConfirmationState {
+        /** The confirmation field holds no text. */
+        EMPTY,
+
+        /** The text agrees with the beginning of the password but is shorter than it. */
+        INCOMPLETE,
+
+        /** The text departs from the password, or the user submitted while the fields differed. */
+        MISMATCH,
+
+        /** Both fields hold the same text, which is not empty. */
+        MATCH
+    }
+
 
 }
